When the activity tab's view is destroyed and rebuilt while the fragment itself stays alive, the event list starts out empty and only fills again after another load. The events already loaded should show straight away, without keeping the old view in memory.

onViewCreated assigns a new ActivityAdapter to the adapter property each time it runs. A fragment can go through onDestroyView and onViewCreated several times during its life, and the events it has received live only in the adapter. Each rebuild therefore discards them, and the new adapter presumably starts with no rows. HomeActivity constructs ActivityFragment as one of its screens, so this probably happens when the user moves between tabs, though I still have to check how that container treats views that are off screen. If the next load is slow or fails, the user sees a blank list although the events had already arrived.

I tie the adapter to the fragment instance instead of to the view. A lazy property keeps the current timing, because the adapter is still built on first use in onViewCreated and not in the fragment's constructor. The listener can be set in the same initializer, since it is the fragment itself and does not change between views. The alternative is to keep a copy of the last list in the fragment and feed it into each new adapter, but then the same data would live in two places that have to agree.

A longer-lived adapter brings one obligation. A RecyclerView registers an observer on its adapter, so a retained adapter would keep every destroyed RecyclerView reachable. The onDestroyView override only calls super today, so I detach the adapter there, before the super call while the view is still available. I use safe calls so that a fragment without a view passes through unharmed.

Take three loaded events followed by a view rebuild. Under the present lines the second onViewCreated installs a fresh adapter, so those three events are gone until another result arrives. Under the new lines the same adapter is reused and the three rows are there at the first layout. They may be briefly out of date until the next result replaces them, which is better than a blank screen. A configuration change that creates a new fragment instance still starts with a new adapter. A test should load a list, destroy and recreate the view on one fragment instance, and check that the new RecyclerView has the rows before any further result, and that the old RecyclerView has a null adapter.

@@ -29,7 +29,15 @@
      * read it.
      */
     private lateinit var homeViewModel: HomeViewModel
-    private lateinit var adapter: ActivityAdapter
+    /**
+     * Lives as long as the fragment, not its view, so the events already loaded are still there
+     * when the view is destroyed and created again.
+     */
+    private val adapter: ActivityAdapter by lazy {
+        ActivityAdapter().also {
+            it.listener = this
+        }
+    }
     override val layoutId: Int
         get() = R.layout.fragment_home_activity
 
@@ -39,8 +47,8 @@
             homeViewModel =
                 ViewModelProviders.of(it).get(HomeViewModel::class.java)
         }
-        adapter = ActivityAdapter()
-        adapter.listener = this
+        // After a view rebuild the adapter still holds the last list, so its rows show at once
+        // and the next result replaces them.
         context?.let {
             requireView().findViewById<RecyclerView>(R.id.rvHomeActivity)!!.layoutManager =
                 LinearLayoutManager(it)
@@ -90,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer,
+        // which would otherwise keep the destroyed view in memory.
+        view?.findViewById<RecyclerView>(R.id.rvHomeActivity)?.adapter = null
         super.onDestroyView()
     }
 
